The verse study screen repeats its own rules. Whether a question can be sent is spelled out separately for the send button's fill, its clickability, its arrow colour and, in different words, the guard that stops a send. The study request with its verse and topic arguments, and the building of a chat message, are each written twice. Changing one copy and missing another would leave the button and the actual behaviour out of step. Please have each rule stated once, with no visible change to what is sent, displayed or enabled.

The send rule is the worst of the repetition. The send button evaluates inputText.isNotBlank() && !uiState.isLoadingStudy three times: for the background, for the enabled argument of clickable and for the arrow's colour. sendQuestion then states the same rule a fourth time in negated form, as q.isBlank() || uiState.isLoadingStudy on the trimmed text. A comment inside the button has to tell the reader that the conditions match, because nothing in the code guarantees it.

The other two repetitions are smaller but of the same kind. viewModel.studyVerse is called once for the opening study and once for a typed question, and both calls pass verse.reference, verse.text and topic identically. Only question differs. Likewise, messages = messages + StudyChatMessage(...) appears once for the "sage" role and once for the "user" role. If the request ever needs another argument, or the append needs another step, somebody has to remember both places.

I want three small local functions inside the composable: canSend, appendMessage and requestStudy. Local functions suit this because sendQuestion is already one, and because all three need state that lives in this composable: inputText, messages, uiState, verse and topic. Top-level helpers would need most of that passed in again, so they would bring back the argument repetition that I am trying to remove. They go straight after focusManager, which puts them ahead of the effects and of sendQuestion, since a local function in Kotlin must be declared before it is used.

The tempting alternative for the send rule is a plain val canSend computed during composition. That is fine for drawing the button, but it is wrong for the guard. A value captured by sendQuestion would describe the last composition, while the present guard reads inputText and uiState when it is called. If a send arrived after loading had started but before the screen recomposed, a captured true would let a second request through. As a function, canSend reads both properties on every call, which keeps the guard's present timing, assuming uiState is delegated to Compose state, as it probably is.

For the button I call canSend once and keep the result in sendEnabled, next to the Box. All three uses then share one answer within a composition, so the fill, the clickability and the arrow colour cannot disagree. The click handler still goes through sendQuestion, which asks canSend again at that moment, so holding the drawn value in a val does not weaken the guard.

The guard changes form, so I check that it is equivalent. Today it trims first and tests whether the result is blank; afterwards it tests the untrimmed text. A string is blank exactly when it is empty or all whitespace, and trimming whitespace from the ends cannot change that, so both tests agree for every input. Trimming can therefore wait until after the guard, and q is still what goes into the bubble and into the request.

Take inputText as three spaces with nothing loading. At present q becomes the empty string and sendQuestion returns, while the button gets bgCard, is disabled and draws its arrow in textMuted. With the new lines canSend gives false, so sendQuestion returns and sendEnabled selects the same two colours and the same disabled state. In neither case is inputText cleared, because the return comes before that assignment.

Now take " Why? " with isLoadingStudy false. Both versions append a "user" message with the text "Why?", set inputText to the empty string, clear focus and then request a study with question "Why?" and the unchanged topic. If isLoadingStudy is true for the same input, both return early and leave the draft in place. I keep the order of these steps, so the user's bubble is still added before the request starts.

The two effects need care only in that they must do the same things in the same order. The opening study still sets initialStudyDone before asking, and it passes a null question. The reply effect still skips blank replies, and it appends before calling clearStudyReply. The remark about what a null question means belongs with requestStudy now, since that is where the argument is forwarded. The comment comparing the arrow's condition with the background and clickable becomes pointless, so its description of the colours moves to the top of the button.

A test should pin down behaviour, not the helpers, since they are local and cannot be called from outside. The useful cases are blank input, padded input and input during loading, each sent from the keyboard as well as checked on the button, because the keyboard path relies on the guard alone. I would also check that the opening request has a null question and that both kinds of request carry the same reference, text and topic. Whether BibleViewModel can be replaced by a fake in such a test still has to be checked.

@@ -79,6 +79,21 @@
     var inputText by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
+    // The one rule for when a question may go out. It is a function and not a value, so that
+    // sendQuestion tests inputText and uiState as they are at the call, not as last composed.
+    fun canSend(): Boolean = inputText.isNotBlank() && !uiState.isLoadingStudy
+
+    // Adds one message to the end of the chat, whichever side it comes from.
+    fun appendMessage(role: String, text: String) {
+        messages = messages + StudyChatMessage(role = role, text = text)
+    }
+
+    // Every study request carries this screen's verse and topic. A null question asks for the
+    // opening study of the verse, in contrast to the follow-up calls made by sendQuestion.
+    fun requestStudy(question: String?) {
+        viewModel.studyVerse(verse.reference, verse.text, question = question, topic = topic)
+    }
+
     // Runs the initial study once per verse reference.
     var initialStudyDone by remember { mutableStateOf(false) }
 
@@ -87,9 +102,7 @@
     LaunchedEffect(verse.reference) {
         if (!initialStudyDone) {
             initialStudyDone = true
-            // A null question asks for the opening study of the verse, in contrast to the
-            // follow-up calls made by sendQuestion.
-            viewModel.studyVerse(verse.reference, verse.text, question = null, topic = topic)
+            requestStudy(question = null)
         }
     }
 
@@ -99,7 +112,7 @@
         // left in the view model.
         uiState.studyReply?.let { reply ->
             if (reply.isNotBlank()) {
-                messages = messages + StudyChatMessage(role = "sage", text = reply)
+                appendMessage(role = "sage", text = reply)
                 // Called only after the append, so the reply is already in the chat list when the
                 // view model is told to drop it.
                 viewModel.clearStudyReply()
@@ -120,16 +133,16 @@
     // Shared by the keyboard Send action and the arrow button, and reads inputText and uiState at
     // the moment it is called.
     fun sendQuestion() {
+        // The arrow button is already disabled when nothing can be sent, but the keyboard Send
+        // action is not, so this guard covers that path; input such as "   " is blank and returns.
+        if (!canSend()) return
         val q = inputText.trim()
-        // The arrow button is already disabled when blank or loading, but the keyboard Send action
-        // is not, so this guard covers that path; input such as "   " trims to empty and returns.
-        if (q.isBlank() || uiState.isLoadingStudy) return
         // The user's bubble is appended before the request starts so it shows at once; clearing
         // focus dismisses the keyboard.
-        messages = messages + StudyChatMessage(role = "user", text = q)
+        appendMessage(role = "user", text = q)
         inputText = ""
         focusManager.clearFocus()
-        viewModel.studyVerse(verse.reference, verse.text, question = q, topic = topic)
+        requestStudy(question = q)
     }
 
     // The status bar inset keeps the header below the system bar, and the weighted chat list takes
@@ -291,21 +304,20 @@
                 keyboardActions = KeyboardActions(onSend = { sendQuestion() })
             )
             Spacer(Modifier.width(10.dp))
-            // Send button
+            // Send button: inverted colors when a question can be sent, muted when the input is
+            // blank or a study is loading.
+            val sendEnabled = canSend()
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(if (inputText.isNotBlank() && !uiState.isLoadingStudy) SageColors.textPrimary else SageColors.bgCard)
-                    .clickable(enabled = inputText.isNotBlank() && !uiState.isLoadingStudy) { sendQuestion() },
+                    .background(if (sendEnabled) SageColors.textPrimary else SageColors.bgCard)
+                    .clickable(enabled = sendEnabled) { sendQuestion() },
                 contentAlignment = Alignment.Center
             ) {
-                // Uses the same condition as the button's background and clickable: inverted
-                // colors when a question can be sent, muted when the input is blank or a study is
-                // loading.
                 Text(
                     text = "→",
-                    color = if (inputText.isNotBlank() && !uiState.isLoadingStudy) SageColors.bgBase else SageColors.textMuted,
+                    color = if (sendEnabled) SageColors.bgBase else SageColors.textMuted,
                     fontSize = 18.sp
                 )
             }
